When the configured maximum of pending synchronous EAI requests is reached, the next request/response call is rejected at once, even if a slot would come free a moment later. Short bursts therefore turn into errors that the sending application has to handle itself.

Administrators should be able to configure, in milliseconds in the EAI settings, how long such a call may wait for a free slot before it is rejected. With nothing configured, calls must still be rejected immediately. The rejection error stays the same, and asynchronous publishes must never wait.

The limit check in the private publish is a single test: if a maximum is set, the call is request/response and _numPendingRequests has reached _maxPendingRequests, it throws ECS_EAI_EXCE. Nothing sits between "full" and "rejected". A synchronous slot is held only until the reply arrives or the call fails, so at a busy moment the count can drop again very soon after a caller has been turned away. The maximum is meant to protect the system from a pile-up, but as written it also punishes a burst that is one request too large for a few milliseconds.

I add a second EAI setting, max_pending_incoming_request_wait, read in the constructor beside the maximum and in the same way, through safeGetInt. The value is in milliseconds, and zero or less means no wait. The existing comment treats 0 as the neutral value for the maximum, so safeGetInt probably returns 0 for a missing property; that still has to be checked, because the promise that an unconfigured installation behaves as before rests on it.

The waiting goes into a helper, waitForPendingSlot, which publish calls only when a maximum is set and the call is request/response. Asynchronous publishes therefore skip it entirely. The helper waits on the EAIService.class monitor, which already guards the decrement, so a release between the test and the wait cannot be missed. A sleep-and-retry loop would need no signal, but it would either react late or wake up for nothing. Calling wait on the monitor also lets go of it, so other requests can finish while one is queued.

Something has to signal a release. At present the count goes down in two spots with the same effect: the finally block after the blocking call, and the public decreaseNumPendingRequests. I let the finally block call that method and put the notify there, so every release wakes a waiter and nobody can later add a signal to one spot and forget the other. The method keeps its signature and still lowers the count by exactly one for any outside caller.

I choose notify over notifyAll deliberately. The check only reads the count and does not raise it, so a request that passes is counted a little later. Waking everybody for one free slot could let all of them through before any is counted. Waking one per release keeps the limit about as tight as it is today, which means simultaneous arrivals can still slightly exceed it. Making the check and the count one step would need a slot that is safely given back on every failure before the blocking call, a larger change that this wish does not require.

Take a maximum of 5 with 5 requests pending. Today 5 >= 5 holds and the sixth call throws immediately. With the wait at 0, remaining is 0, the loop is entered and the same exception with the same text is thrown without waiting. With the wait at 2000 and a reply arriving after 300 ms, the count falls to 4, the waiter wakes, 4 >= 5 is false and the call goes on. If a newcomer has already taken that slot, the waiter goes back to waiting with about 1700 ms left, because remaining is worked out from a fixed deadline rather than restarted.

An interrupt during the wait ends it. The helper sets the interrupt flag again, so code further up can still see it, and tests the count one last time; if the limit is still reached, the call is rejected with ECS_EAI_EXCE. The wait comes on top of the request timeout, so a caller can be blocked for longer than _timeout alone, which administrators should bear in mind when choosing a value.

Tests should pin down immediate rejection with no wait configured, success when decreaseNumPendingRequests is called during the wait, rejection after the full wait when nothing is released, and an asynchronous publish passing straight through at the limit. An interrupted waiter should be rejected with its interrupt flag still set. The startup code that calls addServiceEventDefinitions and the import utility that reads SERVICE_URI and METHOD_NAME are unaffected.

@@ -66,6 +66,11 @@
   private long _timeout = 60 * 1000;
   private int _maxPendingRequests = 0;
   /**
+   * How long, in milliseconds, a synchronous request may wait for a free slot once the maximum is
+   * reached. With 0 or less it is rejected at once.
+   */
+  private long _maxPendingWait = 0;
+  /**
    * Event property keys under which publish stores the timeout and the send time.
    */
   public static final String TIMEOUT = "Timeout";
@@ -83,6 +88,8 @@
     // 0 indicates there is no limit
     _maxPendingRequests = ConfigService.getInstance().safeGetInt("EAI",
         "max_pending_incoming_request");
+    _maxPendingWait = ConfigService.getInstance().safeGetInt("EAI",
+        "max_pending_incoming_request_wait");
   }
 
   public Serializable publish(String payload, boolean reqResp, String appName)
@@ -141,12 +148,9 @@
       throws ECSException {
     // Only request/response calls are limited. Asynchronous publishes are never counted and never
     // rejected.
-    if(_maxPendingRequests > 0 && reqResp &&
-       _numPendingRequests >= _maxPendingRequests)
-      {
-      throw new ECSException("ECS_EAI_EXCE", "Exceding the maximum number of pending " +
-                             "incoming requests. Reject request {0}",
-                             new Object[]{getMessagePayload(event)});
+    if(_maxPendingRequests > 0 && reqResp)
+      {
+      waitForPendingSlot(event);
       }
     EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
     Serializable SSOToken = mgr.getSecurityHandle();
@@ -201,10 +205,7 @@
           }
         finally
           {
-          synchronized(EAIService.class)
-            {
-            _numPendingRequests--;
-            }
+          decreaseNumPendingRequests();
           }
 
         Object replyToObject = null;
@@ -266,11 +267,45 @@
   }
 
   /**
-   * As a static synchronized method it locks EAIService.class, the same monitor that publish uses
-   * around its counter updates.
+   * Gives back one pending slot and wakes one request that waits for it. As a static synchronized
+   * method it locks EAIService.class, the same monitor that waitForPendingSlot waits on.
    */
   public static synchronized void decreaseNumPendingRequests() {
     _numPendingRequests--;
+    // One waiter per free slot; waking all of them could let several pass before they are counted.
+    EAIService.class.notify();
+  }
+
+  /**
+   * Returns as soon as fewer than the maximum number of requests are pending. Rejects the request
+   * if that does not happen within _maxPendingWait. The slot is not reserved here.
+   */
+  private void waitForPendingSlot(Event event) throws ECSException {
+    long remaining = _maxPendingWait;
+    long deadline = System.currentTimeMillis() + remaining;
+    synchronized(EAIService.class)
+      {
+      while(_numPendingRequests >= _maxPendingRequests)
+        {
+        if(remaining <= 0)
+          {
+          throw new ECSException("ECS_EAI_EXCE", "Exceding the maximum number of pending " +
+                                 "incoming requests. Reject request {0}",
+                                 new Object[]{getMessagePayload(event)});
+          }
+        try
+          {
+          EAIService.class.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+          }
+        catch(InterruptedException e)
+          {
+          // Stop waiting, but keep the interrupt visible to the caller.
+          Thread.currentThread().interrupt();
+          remaining = 0;
+          }
+        }
+      }
   }
 
 }
